The menu tests only open the reset dialog after Continue has already loaded the save, and they always go on to confirm it. Nothing checks that New Game asks first when the save exists only on disk, or that declining the dialog really leaves that save alone. Add a case covering declining straight from the title, then continuing, so a decline that quietly wiped progress would be caught.

Today `withASaveContinueLoadsItAndNewGameAsksBeforeResetting` presses Continue first. That loads level 5 and 30 gems into memory. Only then does it tap New Game, decline, and confirm. So when the dialog appears, the in-memory state and the stored save agree. The test cannot tell whether New Game asks because of what is in memory or because of what is stored. After declining it checks that the dialog is gone, the title stays on screen and the in-memory level is still 5. It never loads the save again to see whether it survived.

The `title` helper ends with `GameProgress.resetGame()` after saving. That leaves the in-memory level at 1 until Continue is pressed, as `aNewLaunchContinuesWithTheSavedProgress` states. Starting from `title(9, 25)` and tapping New Game right away therefore separates the two sources. The existing test's comment says the dialog is titled with the saved level, so the title should read "Level:9 - Reset new game?". If the code read the in-memory state, it would probably show level 1 or no dialog at all. After declining, the test presses Continue. It then expects the level-select screen, level 9 and 25 gems, and finally the shop showing "Gem:25". The shop's gem text is already pinned to the loaded gems in the map test. A decline that reset or overwrote the save would turn these into level 1 and 2 gems, the new-game amounts the other test checks.

I am adding a new test rather than reshaping the existing one. Moving its Continue step would drop the Continue-then-New-Game path it covers, and checks must not be loosened. The new case stays beside it and starts from the other order.

Tapping a dialog option currently means writing `((Shape[]) get(m.resetDialog, "optionButtons"))[i]` inline, and the new test would repeat that. A small `answer(Player, int)` helper next to the other helpers taps option 0 to confirm or option 1 to decline. It reads the dialog from `MainMenu.getInstance()`, so it needs no menu argument. I leave the existing call sites alone. The helper is additive and does not change what those tests do.

Edge cases: I assert the dialog is non-null before reading its title, so a missing dialog fails clearly instead of failing inside the reflective lookup. Between declining and Continue I do not idle. The existing test also taps straight through, and declining is immediate there (`resetDialog` is null right after the tap). The later `idle(2)` before the map checks and `idle(1)` before the shop match the timings the other tests use.

@@ -134,6 +134,11 @@
         return p;
     }
 
+    /** Taps one of the reset dialog's options: 0 confirms the new game, 1 declines it. */
+    static void answer(Player p, int option) throws ReflectiveOperationException {
+        p.tap(((Shape[]) get(MainMenu.getInstance().resetDialog, "optionButtons"))[option]);
+    }
+
     @Test
     public void nextCyclesTheStoryAndSkipSlidesToTheTitle() throws Exception {
         Player p = launch();
@@ -208,6 +213,30 @@
         assertEquals(MainMenu.MainMenuScreens.levelSelect, m.screen);
         assertEquals(1, GameProgress.getLevel());
         assertEquals(2, GameProgress.getGems());
+    }
+
+    /** Declining the reset straight from the title leaves the save for Continue to load. */
+    @Test
+    public void decliningTheResetFromTheTitleKeepsTheSaveForContinue() throws Exception {
+        Player p = title(9, 25);
+        MainMenu m = MainMenu.getInstance();
+        // Continue has not been pressed, so only the stored save can make New Game ask first.
+        p.tap(button("actionButtons", 1));
+        assertTrue(m.resetDialog != null);
+        assertEquals("Level:9 - Reset new game?", ((org.andengine.entity.text.Text) get(m.resetDialog, "titleText")).getText());
+        answer(p, 1);
+        assertNull(m.resetDialog);
+        assertEquals(MainMenu.MainMenuScreens.title, m.screen);
+
+        // Continue then loads the untouched save, and the shop shows its gems.
+        p.tap(button("actionButtons", 0));
+        p.idle(2);
+        assertEquals(MainMenu.MainMenuScreens.levelSelect, m.screen);
+        assertEquals(9, GameProgress.getLevel());
+        assertEquals(25, GameProgress.getGems());
+        p.tap((Shape) get(m, "shopButton"));
+        p.idle(1);
+        assertEquals("Gem:25", m.shopPanel.gemText.getText().toString());
     }
 
     @Test
